The joined-contacts list crashes as soon as a single row arrives with incomplete data. A contact without a guid or without an avatar URL, or a null entry in the list, throws a NullPointerException that takes down the whole screen. A tap that comes in after the list has shrunk can also hand the fragment a position that no longer exists.

The list should tolerate such rows. Draw what can be drawn, leave inert what cannot be acted on, and ignore stale taps. Building the adapter with a missing context, list or click receiver should fail at once with a message that names the problem.

The adapter binds each UserInfo straight from the list with no tolerance for missing fields. Three kinds of call assume the data is complete. `userInfo.getGuid().equals(...)` dereferences the guid. `userInfo.getAvatar().equals(...)` dereferences the avatar URL. Several more calls dereference `userInfo` itself. These rows come from a server response, so a contact with no guid, no avatar, or a null slot in the list is a realistic input. Any one of them throws inside `getView`, and because that happens during layout it takes down the entire list rather than one row.

Take a contact whose avatar field is absent. Today `getAvatar()` returns null and the comparison against the view tag throws a NullPointerException. Under the new lines the avatar is read once into a local. When it is null or blank, the view gets the existing `R.mipmap.user_photo_loading_icon` and the `R.id.user_photo` tag is reset to null. When it is present, the old compare-then-download logic runs unchanged. The tag reset matters. Without it, a recycled view that last held URL A would keep A in its tag while showing the loading icon. If the next row bound to that view also had URL A, the download would be skipped and the placeholder would stay.

Blank strings go down the same path as null. An empty URL cannot produce an image anyway. Today an empty string triggers one GlideHelp call and is then cached in the tag, so the row ends up showing whatever GlideHelp falls back to. Now it deterministically shows the loading icon. That is a small visible difference and a reasonable one.

For the follow button, the present condition compares the row's guid with the stored `user_id`. A null guid throws before any comparison happens. Swapping the operands so the stored id is the receiver would avoid the crash, but it would then show an enabled follow button on a row that has nothing a follow request could name. So a row without a guid gets the same treatment as the user's own row: the button is made INVISIBLE. Two examples show the result. With guid "42" and a stored user_id of "42", the button is hidden before and after. With a null guid, the button used to crash the list and is now hidden. The comment above that branch currently says only the row's own guid is compared, so it has to say the missing-guid case is hidden too.

A null entry in the list is the most drastic case. Nothing in the row can be bound, but returning a view is mandatory. I prefer drawing an empty, inert row over throwing, because one bad element should not cost the user the rest of the list. The row needs the following:
- the follow button hidden
- name and contact text cleared
- the default background
- the loading icon with the avatar tag cleared
- both click listeners removed

Removing the listeners is the subtle part. Each listener captures the `position` of the row it was bound for. If a recycled view that last showed row 3 is now showing a null slot at row 7, leaving the old listener in place would forward taps on the blank row as taps on row 3. Setting the listeners to null avoids that. After doing so the views stay clickable but do nothing, which is harmless.

I call `setImageResource` on the CircleImageView for the placeholder. That class is cast from `findViewById` and handed to GlideHelp as an image target, so it is probably an ImageView subclass. That is still worth checking when compiling.

One residual case is worth naming. If a Glide request for an earlier URL is still in flight on a recycled view that now binds a row without an avatar, that request may finish after the placeholder is set and overwrite it. Cancelling it would need something from GlideHelp that this file does not call. That is a cosmetic, transient issue, not a crash, so I leave it.

The click path has its own gap. Both listeners forward the captured `position` to `clickHelp.onItemChildViewClick` with no check. The list is held by reference, so the fragment can clear or shrink it, for example on a refresh. A tap can then land on a view still on screen before the ListView relayouts. The receiver would then call `userInfos.get(position)` on its side and probably throw an IndexOutOfBoundsException, or act on a null entry. I route both listeners through one private method. It forwards the tap only while the position is inside the list and points at a non-null entry, and drops it otherwise. A single method keeps the two listeners from drifting apart. It also makes the rule explicit in one place rather than duplicating the bounds check inside each anonymous class.

Take a list of five contacts that is cleared while row 4 is visible, and a tap on its follow button. Today the fragment receives position 4 against an empty list. Under the new code `4 >= 0` is not the problem; `4 >= userInfos.size()` is, since the size is 0, so the tap is ignored.

For construction I would rather fail early with a clear message than late with a bare NullPointerException. Today a null list only blows up in `getCount` during the first layout, with a stack trace that points at the adapter and not at whoever built it. A null context fails inside `LayoutInflater.from`, and a null click receiver fails only on the first tap. Each now throws an IllegalArgumentException at the constructor, naming the argument. For the list, the message also says to pass an empty list instead. The fragment builds the adapter with `getActivity()`, its own `userInfos` and `this`. The list is probably initialized before that point, so the existing call site keeps working. The signature, `getCount`, `getItem` and `getItemId` stay as they are.

I considered treating a null list as empty instead of throwing. I rejected it because the field is deliberately kept by reference so the fragment's later additions show up. Silently substituting a private empty list would break that contract without anyone noticing. A loud failure is the honest behaviour there.

The file's header comment describes the button and avatar rules and the click forwarding, so it has to mention the hidden button on guid-less rows, the placeholder for missing avatars, the inert row for missing entries and the dropped stale taps. The avatar comment also has to describe the placeholder branch and why the tag is cleared.

Tests should pin down several things:
- a row with a null guid renders with the button invisible and no exception
- a row with a null or blank avatar never reaches GlideHelp and leaves the tag null
- a null entry renders with empty texts and a tap on either child does not reach the receiver
- a recycled view that first bound a valid row and then a null entry no longer forwards the old position
- a click after the list has been cleared is dropped
- the constructor throws IllegalArgumentException for each null argument

The ordinary paths should also be checked for regressions: a followed row stays disabled and gray, an unfollowed row stays enabled and white, and an unchanged avatar URL still skips a second download.

@@ -1,10 +1,12 @@
 /*
  * Binds UserInfo rows into the shared followed-user row layout, showing each user's nickname, a
  * contact line built from the real name or username, and a follow button. getView reuses a Holder
- * cached in the row's tag, hides the button on the logged-in user's own row, and otherwise shows
- * it as an enabled follow label or a disabled followed label. The avatar is fetched only when its
- * URL differs from the one tagged on the image view, and avatar and button taps go to the
- * ListViewClickHelp with the row position.
+ * cached in the row's tag, hides the button on the logged-in user's own row and on rows without a
+ * guid, and otherwise shows it as an enabled follow label or a disabled followed label. The avatar
+ * is fetched only when its URL differs from the one tagged on the image view; a missing avatar URL
+ * shows the loading icon instead, and a missing list entry is drawn as an empty, inert row. Avatar
+ * and button taps go to the ListViewClickHelp with the row position, but only while that position
+ * still names an entry of the list.
  */
 package com.dordavio.camera.ui.user.adapter;
 
@@ -38,6 +40,15 @@
     private ListViewClickHelp clickHelp;
 
     public JoinContactsAdapter(Context context,ArrayList<UserInfo> userInfos,ListViewClickHelp clickHelp){
+        if(context==null){
+            throw new IllegalArgumentException("JoinContactsAdapter: context must not be null");
+        }
+        if(userInfos==null){
+            throw new IllegalArgumentException("JoinContactsAdapter: userInfos must not be null, pass an empty list instead");
+        }
+        if(clickHelp==null){
+            throw new IllegalArgumentException("JoinContactsAdapter: clickHelp must not be null");
+        }
         this.mContext = context;
         this.userInfos = userInfos;
         this.clickHelp = clickHelp;
@@ -82,11 +93,27 @@
             holder = (Holder)convertView.getTag();
         }
         UserInfo userInfo = userInfos.get(position);
+        if(userInfo==null){
+            // A missing entry is drawn as an empty, inert row instead of crashing the whole list.
+            // The listeners are cleared because a recycled row would otherwise still forward taps
+            // with the position it was last bound for.
+            holder.follow_user.setVisibility(View.INVISIBLE);
+            holder.follow_user.setOnClickListener(null);
+            holder.user_photo_bg.setOnClickListener(null);
+            holder.user_photo_bg.setBackgroundResource(R.mipmap.user_photo_default_bg);
+            holder.user_name.setText("");
+            holder.user_content.setText("");
+            holder.user_photo.setImageResource(R.mipmap.user_photo_loading_icon);
+            holder.user_photo.setTag(R.id.user_photo,null);
+            return convertView;
+        }
 
-        // Only the row's own guid is compared with the stored user_id here; when the button is
-        // shown, text, color and enabled state are set in both branches so a recycled row never
-        // keeps stale values.
-        if(userInfo.getGuid().equals(SharedPreferenceUtil.getStringFromSp("user_id"))){
+        // The row's own guid is compared with the stored user_id here. A row without a guid has
+        // nothing a follow request could name, so its button is hidden like the user's own row;
+        // when the button is shown, text, color and enabled state are set in both branches so a
+        // recycled row never keeps stale values.
+        String guid = userInfo.getGuid();
+        if(guid==null || guid.equals(SharedPreferenceUtil.getStringFromSp("user_id"))){
             holder.follow_user.setVisibility(View.INVISIBLE);
         }else{
             holder.follow_user.setVisibility(View.VISIBLE);
@@ -116,25 +143,42 @@
         holder.user_content.setText("联系人："+ TextUtils.nullStrToStr(userInfo.getRealname(),userInfo.getUsername()));
         // The image view's tag under R.id.user_photo remembers the last URL requested for it, so
         // rebinding a row whose avatar URL is unchanged skips another GlideHelp call; a different
-        // URL starts a download and updates the tag.
-        if(!userInfo.getAvatar().equals(holder.user_photo.getTag(R.id.user_photo))){
-            GlideHelp.downloadImage(mContext,userInfo.getAvatar(),holder.user_photo,R.mipmap.user_photo_loading_icon,R.mipmap.user_photo_loading_icon);
-            holder.user_photo.setTag(R.id.user_photo,userInfo.getAvatar());
+        // URL starts a download and updates the tag. A row without an avatar URL shows the
+        // loading icon and clears the tag, so the next real URL bound to this view is fetched.
+        String avatar = userInfo.getAvatar();
+        if(avatar==null || avatar.trim().isEmpty()){
+            holder.user_photo.setImageResource(R.mipmap.user_photo_loading_icon);
+            holder.user_photo.setTag(R.id.user_photo,null);
+        }else if(!avatar.equals(holder.user_photo.getTag(R.id.user_photo))){
+            GlideHelp.downloadImage(mContext,avatar,holder.user_photo,R.mipmap.user_photo_loading_icon,R.mipmap.user_photo_loading_icon);
+            holder.user_photo.setTag(R.id.user_photo,avatar);
         }
         // Both taps pass the same position; the receiver tells the avatar and the follow button
         // apart by the clicked view.
         holder.user_photo_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickHelp.onItemChildViewClick(view,position);
+                dispatchChildClick(view,position);
             }
         });
         holder.follow_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickHelp.onItemChildViewClick(view,position);
+                dispatchChildClick(view,position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Forwards a child-view tap only while the row still points at an entry of the list; a tap
+     * that arrives after the list has shrunk or been cleared, or on a missing entry, is dropped
+     * instead of handing the receiver a position it cannot resolve.
+     */
+    private void dispatchChildClick(View view,int position){
+        if(position<0 || position>=userInfos.size() || userInfos.get(position)==null){
+            return;
+        }
+        clickHelp.onItemChildViewClick(view,position);
+    }
 }
